The password notebook does all of its file work on the main thread. Opening the screen reads password.bok before anything is handed to the background scheduler. Picking an import file reads it inside the picker callback. Adding, editing, importing and exporting all write synchronously from click handlers. A large notebook or slow storage can therefore stall the UI.

All reading and writing of password.bok, the recent-passwords file, the import file and the export file should happen off the main thread. Writes must still land on disk in the order the user made the changes. Failures must be reported exactly as today.

Today initData builds the password file, reads it with FileUtils.readLines right there, and only then wraps the result in Observable.just(l) with subscribeOn(Schedulers.io()). The subscribeOn moves nothing useful. By the time the Observable exists the disk read is finished, and it ran on the main thread during screen setup. The comment above the read even admits that it is synchronous. The scheduler chain only ferries an already-loaded list back to the main thread, where SetPasswordNotebookListener assigns it to the static passwords list, builds the NotebookAdapter and updates the title.

The other paths behave the same way. The picker callback in pickImportFile calls readLines on the chosen file inline. The add branch of showPasswordDialog may read password_recent.bok and always appends to password.bok from inside an OnClickListener. savePasswords rewrites either the internal file or the export file synchronously, and it is called from the edit branch, from importPasswords and, for export, from the operation menu. With only a few entries nobody notices. With a long list, or on a device with slow flash, each of these is a visible hitch in a click handler.

The obvious fix is to hand each I/O step to Schedulers.io(), which the file already imports. That is not safe for the writes. Schedulers.io() is a pool, so two queued tasks can run at the same time or finish in the wrong order.

Here is a concrete case. The list holds [a, b]. The user adds x, which queues an append of the single line x. Then the user edits b to y, which queues a full rewrite of [a, y, x]. If the rewrite runs first and the append second, the file ends up as a, y, x, x. That duplicate would come back on the next launch. With the present synchronous code the file is a, b, x after the add and a, y, x after the edit, and that is the result any background version must also reach.

So I introduce one static scheduler backed by a single-thread executor, and every access to the notebook files goes through it. It has to be static because passwordFile, recentPasswordFile and the lists are static and shared between activity instances. A write queued by one instance must finish before a later instance reads the file. A single thread gives FIFO order for free, so the add-then-edit example resolves to a, b, x and then a, y, x, exactly as now. Reads share the same scheduler, so a read queued after a write sees that write's result. The thread lives as long as the process, which is acceptable for a writer that is idle nearly all the time.

The second hazard is the list itself. savePasswords currently passes the live static passwords list to writeLines. Once that runs on another thread, the main thread could add or set an entry while the writer iterates the list, which risks a ConcurrentModificationException or a half-updated file. The fix is to take a snapshot on the main thread, new ArrayList of passwords, at the moment savePasswords is called. The background task writes exactly what the user saw. The add path already writes only Collections.singletonList(newText), which nothing else touches.

I gather the write logic into one private helper. It takes the target file, the lines, the append flag, and an optional message to toast on success. The work runs through Observable.fromCallable on the file scheduler and is observed on the main thread. On error it prints the stack trace and shows getString(R.string.password_incorrect, e), which is the same toast the synchronous catch blocks show today. Export passes getString(R.string.exported_to, export) as the success message, so that toast still appears only after the write has succeeded, as it does now. The internal rewrite and the append pass null and stay silent on success.

I deliberately do not bind the writes to the activity lifecycle. If the user edits and immediately presses back, bindToLifecycle would unsubscribe and could drop a write that has not started yet, losing the edit. The callback holds the activity only briefly, and getString still works on a finishing activity, so leaving writes unbound is the right trade.

Reading gets a small static helper. It returns the file's lines, or an empty list when the file is missing or the read fails, printing the stack trace as today. initData then becomes a fromCallable that calls this helper on the file scheduler. It keeps compose(bindToLifecycle()), observeOn(mainThread), SetPasswordNotebookListener and ErrorLogAction(27), so the listener receives the same kind of list it received before. If the screen opens with no password.bok, the listener still gets an empty ArrayList, and importPasswords can still remove from whatever the listener stores.

The import picker now reads the chosen file through fromCallable on the file scheduler. That fromCallable is bound to the lifecycle, because its result drives the adapter and shows a dialog. It hands the lines to importPasswords on the main thread. A read failure is still only logged and nothing is imported, matching the existing comment. importPasswords itself stays synchronous in memory, since it only merges lists and notifies the adapter. Its savePasswords(false) call simply becomes a queued snapshot write.

The add branch needs the most care. Right after passwords.add(newText) there is a block that re-reads password.bok when passwords.isEmpty(). That condition can never be true, because the list has just grown by one. The only useful part of that block is the guard that creates passwordFile when it is null. I keep that guard unconditionally, so the append always gets a real file. The recent-passwords load keeps its existing condition: it runs only while recentPasswords is empty, and it creates recentPasswordFile lazily. The actual read moves to the file scheduler. Back on the main thread, the loaded list replaces recentPasswords only if the field is still empty and the file gave at least one line. A missing file therefore leaves the field as it was, as today, and a load finishing late cannot overwrite a list that something else has filled in the meantime.

Several failure paths need checking. An append that fails leaves the entry in memory and shows the same toast as before, only a moment later. A null export directory would have thrown inside writeLines before. It now surfaces through the error callback as the same toast the catch block already showed, which I consider acceptable. An empty passwords list on export writes an empty file, the same as now.

The class comment and the savePasswords doc describe synchronous reads and writes, so I update them to say that file work happens on a single background thread in request order. The initData comment about reading synchronously becomes false, so I rewrite it.

A test should pin down the ordering guarantee. After an add of x to [a, b] followed by an edit of b to y, and after the scheduler drains, the file must read a, y, x. It should check that a missing password.bok delivers an empty list to the listener without error. It should check that export toasts exported_to only when the write succeeds. And it should check that mutating passwords right after savePasswords does not change what is written.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of passwords stored one per line in the app-private file password.bok. The file
- * is read when the screen opens and shown through a NotebookAdapter in the recycler view. The list
+ * is read on a background thread when the screen opens and shown through a NotebookAdapter in the
+ * recycler view. All file reads and writes run on one shared background thread, in the order they
+ * are requested, and their results come back to the main thread. The list
  * is changed through add and edit dialogs, a merge-import from a user-picked .bok file, and an
  * export to the export directory. The password list and both file handles are static fields, so
  * every method reads and replaces the same shared list. After a change the adapter is told which
@@ -56,6 +58,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,7 +68,9 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import base.BaseActivity;
@@ -72,6 +78,17 @@
 
 @RuntimePermissions
 public class SetPasswordNotebookActivity extends BaseActivity {
+    /**
+     * One background thread for every password file access, shared like the static files below,
+     * so an append queued before a rewrite always lands first and a read sees earlier writes.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
     /**
      * Static, so the loaded passwords outlive this activity instance and are shared with any other
      * instance. Some methods replace the list object instead of mutating it, so anything holding
@@ -111,22 +128,20 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         activity = this;
-        // The file is read synchronously before the Observable is built; a missing file or a read
-        // error leaves the list empty instead of failing the screen.
+        // The file is read on the file thread; a missing file or a read error leaves the list
+        // empty instead of failing the screen.
         passwordFile = new File(getFilesDir(), "password.bok");
-        List<String> l = new ArrayList<>();
-        if (passwordFile.exists()) {
-            try {
-                l = FileUtils.readLines(passwordFile, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final File file = passwordFile;
         // The loaded lines are delivered on the main thread to SetPasswordNotebookListener, with
         // the subscription bound to the activity lifecycle; errors go to ErrorLogAction.
-        Observable.just(l)
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return readLinesQuietly(file);
+            }
+        })
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetPasswordNotebookListener(this), new ErrorLogAction(27));
     }
@@ -234,14 +249,25 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // Single-selection mode, so the first path is the chosen file; a read failure is
-                // only logged and nothing is imported.
-                String path = files[0];
-                try {
-                    importPasswords(FileUtils.readLines(new File(path), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Single-selection mode, so the first path is the chosen file; it is read on the
+                // file thread and merged on the main thread. A read failure is only logged and
+                // nothing is imported.
+                final File file = new File(files[0]);
+                Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws IOException {
+                        return FileUtils.readLines(file, StandardCharsets.UTF_8);
+                    }
+                })
+                        .compose(bindToLifecycle())
+                        .subscribeOn(FILE_SCHEDULER)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<String>>() {
+                            @Override
+                            public void call(List<String> lines) {
+                                importPasswords(lines);
+                            }
+                        }, PRINT_ERROR);
             }
         });
         dialog.show();
@@ -290,40 +316,20 @@
                         adapter.notifyItemInserted(size);
                         mRecyclerView.scrollToPosition(size);
                         Context context = activity;
-                        if (passwords.isEmpty()) {
-                            if (passwordFile == null) {
-                                passwordFile = new File(context.getFilesDir(), "password.bok");
-                            }
-                            if (passwordFile.exists()) {
-                                try {
-                                    passwords = FileUtils.readLines(passwordFile, StandardCharsets.UTF_8);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (passwordFile == null) {
+                            passwordFile = new File(context.getFilesDir(), "password.bok");
                         }
                         // The recent list is loaded from its file only while it is still empty in
-                        // memory.
+                        // memory; the read runs on the file thread.
                         if (recentPasswords.isEmpty()) {
                             if (recentPasswordFile == null) {
                                 recentPasswordFile = new File(context.getFilesDir(), "password_recent.bok");
                             }
-                            if (recentPasswordFile.exists()) {
-                                try {
-                                    recentPasswords = FileUtils.readLines(recentPasswordFile, StandardCharsets.UTF_8);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            loadRecentPasswords(recentPasswordFile);
                         }
-                        try {
-                            // Appends just the new line to the file instead of rewriting it; a
-                            // write failure shows a toast, and the entry stays in memory.
-                            FileUtils.writeLines(passwordFile, StandardCharsets.UTF_8.name(), Collections.singletonList(newText), true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(context.getString(R.string.password_incorrect, e));
-                        }
+                        // Appends just the new line to the file instead of rewriting it; a write
+                        // failure shows a toast, and the entry stays in memory.
+                        writePasswordFile(passwordFile, Collections.singletonList(newText), true, null);
                         updateTitle(passwords.size());
                     } else {
                         // Edit path: replaces the entry at the old value's position in place, then
@@ -341,22 +347,87 @@
 
     /**
      * Writes the whole list one per line and overwrites the target. When sdcard is true the target
-     * is password.bok in the export directory and a toast names it; otherwise it is the internal
-     * passwordFile. Any IOException is reported by a toast.
+     * is password.bok in the export directory and a toast names it once written; otherwise it is
+     * the internal passwordFile. The list is copied now and written later on the file thread, so
+     * changes made meanwhile do not leak into this write. Any failure is reported by a toast.
      */
     public final void savePasswords(boolean sdcard) {
-        try {
-            if (sdcard) {
-                File export = new File(FileUtils2.getExportDir(), "password.bok");
-                FileUtils.writeLines(export, StandardCharsets.UTF_8.name(), passwords);
-                ToastUtils.show(getString(R.string.exported_to, export));
-            } else {
-                FileUtils.writeLines(passwordFile, StandardCharsets.UTF_8.name(), passwords);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(getString(R.string.password_incorrect, e));
-        }
+        List<String> snapshot = new ArrayList<>(passwords);
+        if (sdcard) {
+            File export = new File(FileUtils2.getExportDir(), "password.bok");
+            writePasswordFile(export, snapshot, false, getString(R.string.exported_to, export));
+        } else {
+            writePasswordFile(passwordFile, snapshot, false, null);
+        }
+    }
+
+    /**
+     * Writes lines to target on the file thread, appending or overwriting. On success doneMessage
+     * is toasted when it is not null; a failure is toasted on the main thread. Not bound to the
+     * lifecycle, so a write queued just before the screen closes still reaches the disk.
+     */
+    private void writePasswordFile(final File target, final List<String> lines, final boolean append, final String doneMessage) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                FileUtils.writeLines(target, StandardCharsets.UTF_8.name(), lines, append);
+                return true;
+            }
+        })
+                .subscribeOn(FILE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        if (doneMessage != null) {
+                            ToastUtils.show(doneMessage);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.show(getString(R.string.password_incorrect, e));
+                    }
+                });
+    }
+
+    /**
+     * Reads file on the file thread and, back on the main thread, fills recentPasswords with it if
+     * the list is still empty and the file gave at least one line.
+     */
+    private void loadRecentPasswords(final File file) {
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return readLinesQuietly(file);
+            }
+        })
+                .subscribeOn(FILE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> lines) {
+                        if (recentPasswords.isEmpty() && !lines.isEmpty()) {
+                            recentPasswords = lines;
+                        }
+                    }
+                }, PRINT_ERROR);
+    }
+
+    /**
+     * Reads one entry per line; a missing file or a read error gives an empty list that supports
+     * removal instead of failing.
+     */
+    private static List<String> readLinesQuietly(File file) {
+        if (file != null && file.exists()) {
+            try {
+                return FileUtils.readLines(file, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
